The OTP command accepts malformed challenges. Any digest token that merely contains "otp-md", such as otp-md6 or xotp-md5, is quietly answered as MD4. An upper-case OTP-MD5 is refused, even though the seed is treated case-insensitively. Seeds of any length or character set are hashed as well. Only MD4 and MD5 challenges with a well-formed seed should get a response. Everything else should be rejected, with the reason logged.

Today the digest check is a substring test, `mdtype.indexOf("otp-md")<0`. A token passes if "otp-md" appears anywhere in it. Only the exact string otp-md5 then picks hash 5, and every other passing token picks 4. So "otp-md6 99 ab12" or "otp-md5x 99 ab12" gets an MD4 response printed, and the requesting side has no way to tell it was computed with the wrong algorithm. The check is also case-sensitive. Yet the seed is lower-cased before the calculation, which suggests challenges are meant to be read without regard to case. "OTP-MD5 99 ab12" fails the substring test today and gets an empty reply. The seed itself goes unchecked. "ab-12" or a forty-character token goes straight into the hash, although the one-time password challenge format allows only 1 to 16 alphanumeric characters.

I want a fix that names the two supported digests explicitly. `equalsIgnoreCase` against otp-md5 gives hash 5. Against otp-md4 it gives hash 4. Anything else takes the existing "wrong MD digest" path. I considered tightening the substring test to a prefix test, but "otp-md7" would still fall through to MD4, so an explicit match is the only thing that removes the silent fallback. The comment above the block describes the old loose behaviour, so it has to be rewritten to match.

For the seed I add a check after the sequence-number checks, before the device lookup. A malformed challenge should be rejected without touching CsDAO, just as bad sequence numbers are. The tokenizer already guarantees at least one character, so only the upper bound of 16 needs checking. I restrict the characters to ASCII letters and digits by comparing character ranges. `Character.isLetterOrDigit` would let through non-ASCII letters that the format does not allow. The failure reason is "invalid seed", logged through `logErr` like every other rejection. Nothing is printed, and the finally block still flushes.

Here are some examples under the old and new checks. "otp-md5 99 ab12" gives hash 5 in both, so nothing changes for well-formed requests. "otp-md4 99 ab12" still gives hash 4. "otp-md6 99 ab12" used to produce an MD4 answer and now logs "wrong MD digest" with an empty reply. "OTP-MD5 99 AB12" used to be rejected and now answers with hash 5 and seed ab12, the same response as the lower-case challenge. "otp-md5 99 ab-12" used to be answered and is now rejected as "invalid seed".

Tests should cover these cases. Exact md4 and md5 must still yield their hashes, and upper-case variants must match them. Near-miss digest names must give an empty reply. Seeds of exactly 16 and 17 characters mark the boundary. A seed with punctuation must be rejected, and a one-character seed must pass.

@@ -84,13 +84,17 @@
 	    String seq_no = tok.nextToken();
 	    String seed = tok.nextToken();
 
-            // Accepts any token containing otp-md; only exactly otp-md5 selects hash 5, and
-            // anything else, such as otp-md4, selects 4.
-            if (mdtype.indexOf("otp-md")<0) {
+            // Only otp-md4 and otp-md5 are supported; the digest name is matched without regard
+            // to case, like the seed below. Any other token is rejected.
+            int hash;
+            if (mdtype.equalsIgnoreCase("otp-md5")) {
+                hash = 5;
+            } else if (mdtype.equalsIgnoreCase("otp-md4")) {
+                hash = 4;
+            } else {
 		logErr(csname, type, challenge, "wrong MD digest");
 		return;
 	    }
-	    int hash = (mdtype.equals("otp-md5") ? 5 : 4);
 
             int seqNoInt;
             try {
@@ -103,6 +107,19 @@
             if (seqNoInt < 1) {
                 logErr(csname, type, challenge, "invalid sequence no.");
                 return;
+            }
+
+            // The seed must be 1 to 16 characters, ASCII letters and digits only.
+            if (seed.length() > 16) {
+                logErr(csname, type, challenge, "invalid seed");
+                return;
+            }
+            for (int i = 0; i < seed.length(); i++) {
+                char c = seed.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                    logErr(csname, type, challenge, "invalid seed");
+                    return;
+                }
             }
 
             // test if OTP is enabled for requested system
